Completing a points transaction accepts a message buffer from the caller, but nothing is ever written to it. When completion fails, the caller gets only false. When the till is offline there is not even a dialog, so the sale screen cannot say why the points were not taken. Completing should hand the failure reason back through that buffer, for the offline case, a failed request and an unusable reply alike. Text already in the buffer must survive, success must leave it alone, and passing no buffer must still work. Return values, dialogs, log entries and the requests sent stay as they are.

completeTransaction takes a StringBuffer named retMessage and then ignores it: its body passes only parent, tran and the text "Complete" to updateTransaction. The signature promises a message, yet a caller that reads the buffer after a false return finds exactly what it put there. That is the gap I want to close, and it needs no new public method, because the channel already exists in the signature.

The worst case is the offline one. When checkIConn() says there is no connection, updateTransaction returns false straight away, with no dialog and no message. The other failures at least show the operator a dialog, but the calling code still cannot tell one from another. Three exits matter: the offline check, the catch that reports trouble contacting the service, and the handling of the returned status, which itself fails either through its else branch or through its own catch.

I could have completeTransaction write one general sentence whenever updateTransaction returns false. That is smaller, but it throws away the only useful part, since by then the reason is lost. Adding the buffer to the public updateTransaction would break whoever calls it with three arguments. So the body moves into a private method with a fourth parameter, the public three-argument form delegates to it with null, and completeTransaction calls the private one directly. The dialog class calls cancelTransaction with two arguments and that call stays valid; cancelling probably goes through the three-argument form, in which case it simply collects no reason.

For the text itself I hand back the bare reason, not the dialog wording with its lead-in sentence. The operator has already seen the full dialog in those cases, and a caller can put its own words around a short reason more easily than it can strip a prefix. For the offline case I use the resource text under qantas_error_offline, and I do not add a dialog there, because a new popup is a different decision from filling the buffer.

Two edge cases shape the small helper, addReason. The buffer may be null, both from the three-argument form and from a caller that never cared about it, since null is harmless today; the helper then does nothing. The reason may also be null or empty, because e.getMessage() can be null, for example for a null pointer exception on older Java versions. Appending that would put the word "null" in front of an operator, so the helper falls back to the general qantas_error text.

The helper appends and does not overwrite. The buffer belongs to the caller, who may have started it with text of its own, so a newline goes in first when it is not empty. The cost is that a caller reusing one buffer across several attempts collects one reason per failure; clearing it between attempts is that caller's choice. On success nothing is written, so an empty buffer passed in stays empty.

Take an empty buffer while offline. Under the present lines the result is false and the buffer has length 0; under the new lines the result is still false and the buffer holds the qantas_error_offline text. Now take a buffer holding "Sale 12" and a request that fails with the exception message "Version out of date". Today the buffer still reads "Sale 12" afterwards; with the new lines it reads "Sale 12", a newline, then "Version out of date". The dialog and the log entry in that catch are the same in both cases.

A test should pin down each exit: offline, an exception while contacting the service, the else branch with "Invalid transaction status data received. Unable to continue", and an exception while processing the reply. It should also cover a null buffer, an exception without a message, and a successful completion that leaves existing text untouched. One thing still has to be checked outside this class: whether any caller of completeTransaction already displays the buffer after a failure, since the operator would then read the reason there as well as in the dialog.

@@ -322,10 +322,15 @@
         return true;
     }
 
+    /**
+     * Asks the server to complete the transaction. On a false return the reason is appended to
+     * retMessage, on a new line if it already holds text. Success leaves it unchanged, and it may
+     * be null when the caller does not need the reason.
+     */
     public boolean completeTransaction(FrSales parent, QantasTransaction tran, StringBuffer retMessage) {
         // The text "Complete" must equal the enum constant name, because updateTransaction
         // compares it against the polled status.
-        return updateTransaction(parent, tran, "Complete");
+        return updateTransaction(parent, tran, "Complete", retMessage);
     }
 
     public boolean cancelTransaction(FrSales parent, QantasTransaction tran) {
@@ -341,8 +346,19 @@
      * poll leaves behind.
      */
     public boolean updateTransaction(FrSales parent, QantasTransaction tran, String status) {
-
+        return updateTransaction(parent, tran, status, null);
+    }
+
+    /**
+     * Does the work of the public form and also appends the reason for a false return to
+     * retMessage, which may be null.
+     */
+    private boolean updateTransaction(FrSales parent, QantasTransaction tran, String status,
+            StringBuffer retMessage) {
+
+        // Offline shows no dialog, so retMessage is the only place the reason is given.
         if (!SP.sParams.checkIConn()) {
+            addReason(retMessage, SP.getRS("qantas_error_offline"));
             return false;
         }
 
@@ -392,6 +408,7 @@
             DlgMessage.showMessage(parent, "An error occured while contacting Qantas: \n" + e.getMessage());
             RollingLog.log(RollingLog.LogType.QANTAS, Level.SEVERE,
                     "An error occured while contacting Qantas: \n" + e.getMessage());
+            addReason(retMessage, e.getMessage());
             return false;
         }
 
@@ -414,13 +431,16 @@
                 }
                 return true;
             } else {
-                DlgMessage.showMessage(parent, "Invalid transaction status data received. Unable to continue");
+                String errorMessage = "Invalid transaction status data received. Unable to continue";
+                DlgMessage.showMessage(parent, errorMessage);
+                addReason(retMessage, errorMessage);
                 return false;
             }
         } catch (Exception e) {
             DlgMessage.showMessage(parent, "An error occured while processing data: \n" + e.getMessage());
             RollingLog.log(RollingLog.LogType.QANTAS, Level.SEVERE,
                     "An error occured while processing data: \n" + e.getMessage());
+            addReason(retMessage, e.getMessage());
             return false;
         }
     }
@@ -523,4 +543,22 @@
         QantasTransactionStatus qantasStatus = QantasTransactionStatus.valueOf(input);
         return qantasStatus;
     }
+
+    /**
+     * Appends a failure reason to the caller's buffer, keeping any text already there. Does
+     * nothing without a buffer, and uses the general error text when the reason is null or empty.
+     */
+    private void addReason(StringBuffer retMessage, String reason) {
+        if (retMessage == null) {
+            return;
+        }
+        if (retMessage.length() > 0) {
+            retMessage.append("\n");
+        }
+        if (reason == null || reason.length() == 0) {
+            retMessage.append(SP.getRS("qantas_error"));
+        } else {
+            retMessage.append(reason);
+        }
+    }
 }
